The web page dialog gives no sign of what it is doing or what it is showing. While a page loads, the toolbar stays the same, so a slow page looks like a blank or frozen dialog. Once the page is there, the toolbar still does not say which page it is, even after the reader follows a link. The toolbar should show the site name as soon as a page starts and the page's own title once it is known, falling back to the site name when there is no title. It should also show a small activity indicator while a page is loading. The navigation button must keep closing the dialog.

Today the toolbar in this dialog is only a close button as far as the code is concerned. onCreateView looks it up through appBar, attaches onNavigationClick and lets go of it. Neither the page client nor the chrome client ever receives it, so nothing that happens in the WebView can reach the part of the dialog the reader looks at first.

The events I need are already on offer. WebViewClient reports when a page starts and finishes, and WebChromeClient reports progress and the page title. The file subclasses both, yet onPageFinished has an empty body, and the chrome client deals only with custom views. So the cause is missing wiring, and the repair belongs in these two clients and in the place where they are created.

I want the toolbar in hand before the clients are built, so onCreateView now looks it up first and passes it to both. The close listener is set on the same object with the same method reference, so that button behaves as before. The order of loadUrl and the client assignments is not something I need to touch. The load starts first today as well, and the callbacks are delivered to the main thread, which is still busy in onCreateView at that point.

For the title there are two sources, and I use both. onReceivedTitle gives the earliest news, and onPageFinished settles the matter with view.title, which covers a page whose title did not arrive separately. When a page starts, I show the site name taken from its address. Without that step, following a link would leave the previous page's title above the new page until the next title came in. A fixed loading text would be an alternative, but it would need translating and would say less than the site name does.

Both title paths go through one small helper, so they cannot disagree. It trims the title and uses the host of the address if nothing is left. A title of "  Help " becomes "Help". A blank title on an ordinary web address gives the host part of that address. A null title on about:blank gives an empty string, because such an address has no host, and the toolbar then simply has no title. Under the present lines none of these inputs changes the toolbar at all.

For the loading sign I considered a horizontal bar along the toolbar's lower edge, as browsers have. A full-width child inside a Toolbar competes with the title for the same horizontal space, though, and would squeeze it out. Placing the bar under the toolbar instead would tie this code to how the d_web_view layout is arranged. A small round spinner at the end of the toolbar avoids both problems: it takes only its own width plus a margin, and the title keeps the rest. Building it with the toolbar's own context lets it pick up whatever theme the toolbar has.

The spinner follows onProgressChanged. At a progress of 40 it is visible, and at 100 it is gone, where today both values pass without any effect on screen. It starts hidden and does not wait for a first report to be switched off. That matters for the fallback in onCreateView, where a fragment without a URL loads an empty string: I would rather show nothing there than risk a spinner that turns forever. A page reached through a link raises progress again from a low value, so the spinner comes back for it.

Failed loads need no separate path. onReceivedError keeps calling the default, and the WebView probably reports its own error page with a title and full progress, so the spinner should clear and the toolbar should show whatever title that page carries. The comment above PageLoadClient has to change, however, because it says every override either calls the default or does nothing. That is no longer true once the client writes to the toolbar, while the part about links and errors still holds.

MainActivity opens the dialog through newInstance with a URL, and that call keeps its form and meaning. The only thing it gets that differs is the livelier toolbar. Two points still have to be checked against the resources: whether the layout gives the toolbar a fixed title, which the page title would now replace, and whether the spinner's default colour stands out against the toolbar background.

A test should pin down the helper's three outcomes: a trimmed title, the host for a blank title, and an empty string when there is neither. An instrumented test can then call the chrome client with progress 40 and 100 and check the spinner's visibility, and confirm that the navigation button still dismisses the dialog.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.brinovan.multiplex.R
@@ -46,11 +50,12 @@
         // loads the fallback.
         val args = arguments?.getString(KEY_WEB_VIEW)
         webView.loadUrl(args ?: "")
-        webView.webViewClient = PageLoadClient()
-        webView.webChromeClient = CustomViewChromeClient()
+        val appBar = root.findViewById<View>(ViewIds.appBar)
+        val toolbar = appBar.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        webView.webViewClient = PageLoadClient(toolbar)
+        webView.webChromeClient = CustomViewChromeClient(toolbar, addLoadingSpinner(toolbar))
         webView.settings.javaScriptEnabled = true
-        val appBar = root.findViewById<View>(ViewIds.appBar)
-        appBar.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(this::onNavigationClick)
         return root
     }
 
@@ -58,7 +63,34 @@
         dismiss()
     }
 
-    private inner class CustomViewChromeClient : WebChromeClient() {
+    /**
+     * Adds a small spinner at the end of the toolbar. It stays hidden until a page reports progress.
+     */
+    private fun addLoadingSpinner(toolbar: Toolbar): ProgressBar {
+        val spinner = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (SPINNER_MARGIN_DP * toolbar.resources.displayMetrics.density).toInt()
+        spinner.visibility = View.GONE
+        toolbar.addView(spinner, params)
+        return spinner
+    }
+
+    private inner class CustomViewChromeClient(
+        private val toolbar: Toolbar,
+        private val spinner: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            spinner.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            toolbar.title = pageTitle(title, view?.url)
+        }
+
         /**
          * Answers any request to show a custom view, such as full-screen video, by reporting it
          * hidden at once, so the page never shows one.
@@ -73,15 +105,22 @@
     }
 
     /**
-     * Each override either calls the WebViewClient default or does nothing, so links open inside
-     * this WebView and errors get the default handling.
+     * Shows the site name in the toolbar when a page starts and the page title when it finishes.
+     * The other overrides call the WebViewClient default, so links open inside this WebView and
+     * errors get the default handling.
      */
-    private class PageLoadClient : WebViewClient() {
+    private class PageLoadClient(private val toolbar: Toolbar) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The new page has no title yet, so the one of the previous page must not stay.
+            toolbar.title = pageTitle(null, url)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            toolbar.title = pageTitle(view.title, url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -99,6 +138,15 @@
 
     companion object {
         private const val KEY_WEB_VIEW = "show_web_view"
+        private const val SPINNER_MARGIN_DP = 16
+
+        /**
+         * The toolbar text for a page: its trimmed title, else the host of its URL, else nothing.
+         */
+        private fun pageTitle(title: String?, url: String?): String {
+            val trimmed = title.orEmpty().trim()
+            return if (trimmed.isNotEmpty()) trimmed else Uri.parse(url.orEmpty()).host.orEmpty()
+        }
 
         /**
          * Create the dialog through this method; the URL is its only argument.
